The disclaimer tests never show that the terms stay unaccepted until the user ticks the box and confirms. If opening the disclaimer, or pressing confirm with the box unticked, stored the acceptance, every test would still pass. They should fail in that case.

The fresh-install test only checks that the launch chain ends on DisclaimerActivity. The accept test checks three things about the unticked click: the toast, that no activity starts, and that the screen is not finishing. It then ticks the box, confirms, and asserts that a new splash goes to login. That last assertion is where the gate is weak. The final nextStart result looks the same whether acceptance was stored by the first, refused click or by the second, confirmed one. So a bug where the confirm handler writes "disclaimerConfirmed" before checking the box would go unnoticed. The same holds for a bug where the disclaimer writes it when it is created.

I want the tests to pin down when the flag appears. The other routing tests already use "disclaimerConfirmed" in userData() to skip the terms, so that key is what the splash reads. Reading it directly with userData().getBoolean("disclaimerConfirmed", false) is the most exact check. I also want to check routing after the refused click, as the file's style suggests: a fresh nextStart must not open LoginActivity. I deliberately assert "not login" rather than "disclaimer". Whether the splash opens the disclaimer itself or reaches it through a longer chain is probably an internal detail of the splash, and the fresh-install test's wording about a chain hints at that.

Concretely, after the fresh launch and after the unticked click, the flag must read false. Today nothing checks this, so a handler that stored true on any click would pass. After the ticked confirm, the flag must read true and nextStart must give LoginActivity's name, as it does now. If the flag were stored early, the new nextStart check after the refused click would return LoginActivity's name and fail, which is the point.

I am not asserting that the disclaimer finishes after a successful confirm. The lines only show it staying open on refusal, so I cannot be sure it closes. Nothing else in the file needs to change. The other tests set the flag themselves, and Robolectric resets preferences between tests.

@@ -57,22 +57,28 @@
         // With nothing stored, the chain that launch follows ends on the disclaimer.
         Activity shown = AppStart.launch();
         assertTrue(shown instanceof DisclaimerActivity);
+        // Merely showing the terms must not count as accepting them.
+        assertFalse(userData().getBoolean("disclaimerConfirmed", false));
     }
 
     @Test
     public void acceptingTheTermsOpensLoginAndTheNextStartSkipsThem() throws Exception {
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         disclaimer.findViewById(R.id.confirmTerms).performClick();
-        // While the box is unchecked, the confirm button shows a toast, starts nothing and leaves
-        // the screen open.
+        // While the box is unchecked, the confirm button shows a toast, starts nothing, leaves
+        // the screen open and stores no acceptance, so a new splash still does not go to login.
         assertEquals("You must agree with the terms to continue.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(disclaimer).getNextStartedActivity());
         assertFalse(disclaimer.isFinishing());
+        assertFalse(userData().getBoolean("disclaimerConfirmed", false));
+        assertFalse(LoginActivity.class.getName().equals(screen(nextStart())));
 
         ((CheckBox) disclaimer.findViewById(R.id.disclaimer)).setChecked(true);
         disclaimer.findViewById(R.id.confirmTerms).performClick();
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(disclaimer).getNextStartedActivity()));
-        // Confirming stores the acceptance, so a new splash goes straight to login.
+        // Confirming with the box checked stores the acceptance, so a new splash goes straight
+        // to login.
+        assertTrue(userData().getBoolean("disclaimerConfirmed", false));
         assertEquals(LoginActivity.class.getName(), screen(nextStart()));
     }
 
